In the perspective contents dialog, a newly added element always lands at the bottom and must be selected and moved up step by step. Put it directly below the selected row, or at the end without a selection, and leave it selected.

All three type branches finish with container.addBean(newItemId), which appends. The selected row is already held in itemId at the top of buttonClick, but adding ignores it. With rows A, B, C and A selected, adding a part X gives A, B, C, X, and the selection stays away from X, so the user has to pick X and press up twice to bring it under A. Row order probably decides the layout order, so this is the usual case rather than a rare one.

I want the three branches to share one helper, addRow, because they differ only in the row they build. It places the row with addBeanAfter when something is selected and falls back to addBean otherwise. For the example above the result is A, X, B, C. Without a selection it is still A, B, C, X. An extra button for inserting would also work, but it would leave two ways of adding where the selection already says where the user is working.

Selecting the new row matters as much as placing it. If A stayed selected, adding X and then Y would give A, Y, X, the reverse of the order of the clicks. With X selected after the first click, the second gives A, X, Y, and up and down act on the new row immediately. The visible side effect is that remove, pressed straight after add, now takes away the new row instead of the one selected earlier.

One edge case needs care: the grid may still report a row that has just been removed, and as far as I know addBeanAfter adds nothing when its anchor is missing. So the helper checks containsId first and appends in that case. The row constructors stay as they are, so the existing test that builds a PartElement directly is unaffected. A test should pin down adding below a middle row, adding with no selection, two adds in a row, and adding right after a removal.

@@ -165,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Puts a new row directly below the selected one, or at the end when no row is selected, and
+	 * selects it, so that it can be moved at once and the next added row follows it.
+	 */
+	private void addRow(Element newItemId, Element selectedItemId) {
+		// The selection may still name a removed row, which cannot serve as an anchor.
+		if (selectedItemId != null && container.containsId(selectedItemId)) {
+			container.addBeanAfter(selectedItemId, newItemId);
+		} else {
+			container.addBean(newItemId);
+		}
+		grid.select(newItemId);
+	}
+
 	public void buttonClick(Button.ClickEvent event) {
 		Element itemId = (Element) grid.getSelectedRow();
 		if (itemId != null && event.getButton() == moveUp) {
@@ -189,18 +203,15 @@
 				MPart part = MBasicFactory.INSTANCE.createPart();
 				// Every newly created element gets container data "20", whatever its type.
 				part.setContainerData("20");
-				Element newItemId = new PartElement(part);
-				container.addBean(newItemId);
+				addRow(new PartElement(part), itemId);
 			} else if(typeCombo.getValue().equals("part stack")) {
 				MPartStack part = MBasicFactory.INSTANCE.createPartStack();
 				part.setContainerData("20");
-				Element newItemId = new PartStackElement(part);
-				container.addBean(newItemId);
+				addRow(new PartStackElement(part), itemId);
 			} else if(typeCombo.getValue().equals("sash container")) {
 				MPartSashContainer part = MBasicFactory.INSTANCE.createPartSashContainer();
 				part.setContainerData("20");
-				Element newItemId = new PartSashContainer(part);
-				container.addBean(newItemId);
+				addRow(new PartSashContainer(part), itemId);
 			}
 		} else if (itemId != null && event.getButton() == removePart) {
 			if (itemId != null) {
